Tapping a follow or unfollow button twice quickly sends a second request for the same reviewer before the first has answered. The screen then gets two results for one row and the server gets conflicting requests. While one change for a reviewer is pending, further taps for that reviewer should be ignored.

Today, updateFollow posts the action and b_reviewer_id every time it is called. Each request ends in its own updateFollowResult. Nothing remembers that a request for the same reviewer is already on its way. Take two quick taps with action "my/follow", reviewerId "42" and position 3. This sends two posts and ends in two calls of updateFollowResult(true, 3), or a success followed by a failure. If the row flips its button in between, the second tap is based on a state the server has not confirmed yet.

I track pending reviewer ids in the presenter, in a Map from reviewerId to position, using the Map and HashMap types the file already imports. A new call returns straight away if its reviewerId is already in the map. Otherwise it records the id and posts as before. Both onSuccess and onFailure remove the id inside the switchThread runnable, just before calling the viewer. That way the entry is cleared on the same thread as the result, which is probably the main thread, where the click handlers also call updateFollow. I key by reviewerId and not by position, because positions can shift when the list reloads while the reviewer id still names the same person. I ignore the repeat rather than queueing it, because a queued second action would rest on stale state. Disabling buttons in the activity would also work, but then every screen using this presenter would have to repeat it.

An ignored call produces no viewer result at all. So the file's opening comment, which says the screen always receives a success flag, has to mention this exception, and the javadoc of updateFollow has to say it as well. A null reviewerId still works, because HashMap accepts a null key. After the answer for "42" arrives, a new tap for "42" posts normally again.

A test should pin down three things. Two calls with the same reviewerId before any answer lead to one request and one updateFollowResult. Calls for different reviewer ids both go out. A call made after success or failure is sent again.

@@ -3,7 +3,8 @@
  * inherited myOkHttpHelper. The outcome is handed back to baseViewer through switchThread. Each
  * success and each failure ends in exactly one viewer result call, with a failure showing its
  * message first. So the screen always receives a list, possibly empty, or a success flag together
- * with the row position.
+ * with the row position, except when a follow change is ignored because the same reviewer already
+ * has one pending.
  */
 package com.soldedex.postal.mvp;
 
@@ -75,9 +76,20 @@
     }
 
     /**
-     * action is "my/follow" or "my/unfollow"; position is handed back with the result.
+     * Reviewer ids whose follow or unfollow request is still on its way, with the row position.
+     * Touched only from the thread that calls updateFollow and runs switchThread.
+     */
+    private final Map<String, Integer> pendingFollow = new HashMap<>();
+
+    /**
+     * action is "my/follow" or "my/unfollow"; position is handed back with the result. While a
+     * request for the same reviewerId is still pending, the call is ignored and no result follows.
      */
     public void updateFollow(String action, String reviewerId, int position) {
+        if (pendingFollow.containsKey(reviewerId)) {
+            return;
+        }
+        pendingFollow.put(reviewerId, position);
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, Object> params = new HashMap<>();
         params.put("action", action);
@@ -90,12 +102,16 @@
             @Override
             public void onSuccess(BaseEntity<Object> result) {
                 // The answer's data is not read; any success counts as done.
-                switchThread(() -> baseViewer.updateFollowResult(true, position));
+                switchThread(() -> {
+                    pendingFollow.remove(reviewerId);
+                    baseViewer.updateFollowResult(true, position);
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
                 switchThread(() -> {
+                    pendingFollow.remove(reviewerId);
                     baseViewer.showMessage(message);
                     // position comes back unchanged so the viewer knows which row the answer
                     // belongs to.
